The analytics test only checks that the Settings screen view and the website menu event were pushed at least once. A duplicate push from opening the drawer or clicking the row would still pass. The test should prove each action pushes its record exactly once.

The helper `pushed` scans `DataLayer.pushed` while holding its lock and returns true at the first map whose event and key match. That answers "was it ever pushed", not "how many times". The test already takes `tags.getDispatchCount()` before the website click and asserts exactly one dispatch afterwards, so the container side is pinned. The DataLayer side is not. If the menu handler pushed the event map twice, or the drawer listener pushed the Settings view on both slide and open, `assertTrue(pushed(...))` would still hold.

I want a counting version of the same scan, with `pushed` reduced to a count greater than zero. That keeps one matching rule and one synchronized loop. It also keeps every existing `pushed` call, including the one inside `waitFor`, behaving as it does today. I don't want to compare against `DataLayer.pushed.size()`. Unrelated pushes, such as the category screen view arriving late, would make a size delta fragile. Counting only the matching maps isolates the action being tested.

For both actions I take the count before the action and assert it rose by exactly one afterwards. For Settings, if nothing has pushed that view before the drawer opens, the count goes from 0 to 1. A double push would give 2 and fail, where the old boolean check passed. For the website row the same holds for the GA_Event map with that label. The comment above the snapshot lines has to name both the dispatch and the push, since it now covers both. Taking a baseline rather than asserting 0 before the action avoids assuming that nothing earlier in setup produced the same record. The +1 check is still strictly stronger than the old presence check, because a baseline of zero or more plus one implies at least one match. No check is loosened.

The last-map assertion on `eventAction` and the Crashlytics key checks are unaffected. The category wait still uses the boolean form, because its push timing is asynchronous and its count is not the point of that check.

@@ -41,16 +41,25 @@
 	 * key never matches, since equals on null is false.
 	 */
 	private static boolean pushed(String event, String key, String value) {
+		return pushedCount(event, key, value) > 0;
+	}
+
+	/**
+	 * Counts the recorded maps that match as pushed does, so a check can tell a single push from a
+	 * repeated one.
+	 */
+	private static int pushedCount(String event, String key, String value) {
+		int count = 0;
 		// Locks the recorded list while scanning, so code that also synchronizes on it cannot
 		// change it mid-loop.
 		synchronized (DataLayer.pushed) {
 			for (Map<String, Object> m : DataLayer.pushed) {
 				if (event.equals(m.get(DataLayer.EVENT_KEY)) && value.equals(m.get(key))) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -70,15 +79,17 @@
 		// The URL key holds the local API base the app requests from.
 		assertTrue(String.valueOf(Crashlytics.getKey("URL")).startsWith("http://localhost/api/"));
 
+		int settingsViews = pushedCount("GA_View", "screenName", "Settings");
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pushed("GA_View", "screenName", "Settings"));
+		assertEquals(settingsViews + 1, pushedCount("GA_View", "screenName", "Settings"));
 
-		// Taken before the click so the check below proves the click dispatched exactly once.
+		// Taken before the click so the checks below prove the click dispatched and pushed exactly once.
 		int dispatched = tags.getDispatchCount();
+		int websiteEvents = pushedCount("GA_Event", "eventLabel", "http://localhost");
 		ListView menu = activity.findViewById(R.id.left_drawer);
 		menu.performItemClick(null, 9, 9); // Website row
-		assertTrue(pushed("GA_Event", "eventLabel", "http://localhost"));
+		assertEquals(websiteEvents + 1, pushedCount("GA_Event", "eventLabel", "http://localhost"));
 		// The last pushed map is the website event, naming its action.
 		assertEquals("Website", DataLayer.pushed.get(DataLayer.pushed.size() - 1).get("eventAction"));
 		assertEquals(dispatched + 1, tags.getDispatchCount());
